The schedule and limit rows on a promotion description card are fragile. A start or end time shorter than five characters crashes the list. A day list with a padded number such as " 2" also crashes it. The "every day" label depends on counting raw pieces, so a repeated day or a leading "|" can wrongly show every day. A promo without quota data leaves the quota and limit rows of whatever promo the recycled holder showed before. The remaining quota can also go negative. The card should render sensibly for all of these.

The non-special branch of setData builds three schedule texts (date, hour and day range) and then up to two optional rows for quota and limit. Only the date range is built defensively. The other texts assume the data is well formed, and the quota part assumes the holder is fresh. Several inputs a backend or a local database could plausibly hold make the card show the wrong thing or take down the whole list.

The hour range takes substring(0, 5) of both times. For "08:30:00" this gives "08:30", which is the intent. For a time stored as "8:30" it throws StringIndexOutOfBoundsException. The comment above the line even says so, and a null time throws NullPointerException. I want a small helper that cuts the time to at most five characters after trimming and returns an empty string for null. "08:30:00" still gives "08:30", and "8:30" now gives "8:30" instead of crashing. A time longer than five characters is cut exactly as before, so well-formed data renders the same.

The day range has the subtler problem. The current code splits getMDayList() on "|" and treats exactly seven pieces as every day. Java's split keeps leading empty strings and drops trailing ones. So "|1|2|3|4|5|6" yields seven pieces, one of them empty, and the card says every day although only six days are set. "1|1|2|3|4|5|6" also yields seven pieces and also claims every day, with day 7 missing. Each non-empty piece is handed straight to Integer.parseInt, so a piece with surrounding whitespace like " 2" or any stray text throws NumberFormatException while binding.

The fix for the day list is to decide "every day" by the days themselves, not by the number of raw pieces. I want to parse the list into a set of distinct day numbers: trim each piece, skip empty pieces, and skip pieces that do not parse. A LinkedHashSet keeps the days in list order, so the joined names come out in the same order as today for clean input. Every day then means seven distinct days. "1|2|3|4|5|6|7" and "1|2|3|4|5|6|7|" still give every day. "|1|2|3|4|5|6" and "1|1|2|3|4|5|6" now list six day names.

I considered checking the pieces against a known day range instead of counting distinct values. That would need to know which numbering getDayName expects, which is defined elsewhere and is probably 1 to 7, but I do not want to hard-code a guess. Counting distinct parsed numbers fixes the miscount without that assumption. Any number that does parse is still passed to getDayName as today, so the day-name lookup itself is untouched.

With the set in hand, the name joining also gets simpler. The current code appends ", " after every name and strips the last two characters afterwards, with a special case for an empty builder. I prefer to put the separator before every name except the first. The output is identical: for "1|3" it is the two names joined by ", ", and for an empty or all-blank list it is an empty string, as before. A null day list now gives an empty set and an empty text instead of a NullPointerException.

The quota block has a recycling problem. When getPromoQuota() is null, setData simply returns, and neither llQuotaRange nor llLimitRange is touched. The adapter reuses VHDescription instances and calls setData on whatever holder it gets. So a card for a promo without quota data can keep showing the quota and limit rows, with the numbers, of a promo bound earlier. The special branch already shows the right attitude, setting the alpha on both sides because "recycled holders carry the old value". The null case needs the same care, so it should hide both rows before returning.

The remaining-quota row shows getTotal() minus getUsed(). If the used count ever exceeds the total, for example through usage synced after the total was lowered, the card shows a negative remaining quota such as "-2". Flooring the value at zero with Math.max keeps the existing example intact: a total of 10 with 3 used still shows "7", while a total of 10 with 12 used now shows "0". The comment above that line has to say so, or it becomes incomplete.

I keep the special branch as it is. It hides holderSpecial and does not read time, days or quota. The date-range logic, including the V2 split, stays exactly as it is; none of these problems touch it. The limit row's format string "%s kali, per %s hari" and its condition stay as well, since they read numbers and cannot throw.

The helpers need java.util.LinkedHashSet and java.util.Set. Both are standard library, so the change adds two imports and no new dependency. Both helpers are private static methods at the bottom of the class, next to onClick, and nothing outside the class changes. The constructor, the public fields and the setData signature are untouched, and the adapter keeps creating the holder with new VHDescription(view, context) and binding it through setData.

The comments inside setData that describe the old behaviour become false and must be rewritten. The hour comment promises a throw on short times, the day comment describes the seven-piece rule and parseInt on every non-empty piece, and the trailing-separator comment describes stripping that no longer happens. Each gets a short replacement saying what the new lines actually do.

A test should pin down a few cases. shortTime should give "08:30" for "08:30:00", "8:30" for "8:30" and an empty string for null. parseDayList should give an empty set for null and for "", seven entries for "1|2|3|4|5|6|7|", six entries for "|1|2|3|4|5|6" and for "1|1|2|3|4|5|6", and 1 then 2 for " 1|x|2". On the view side, binding a promo with quota data and then one whose getPromoQuota() is null must leave both rows GONE, and a quota with used greater than total must show "0".

@@ -22,6 +22,9 @@
 import com.quarerio.pos.newpos.model.promo.ModelPromoShow;
 import com.quarerio.pos.newpos.model.promo.PromoQuota;
 import com.quarerio.pos.util.QuarerioUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VHDescription extends BaseViewHolder<ModelPromoShow> {
 
@@ -79,38 +82,40 @@
                 dateRange.setText(HelperDate.formatRangeString(startDate, endDate));
             }
 
-            // substring(0, 5) keeps the first five characters, so "08:30:00" becomes "08:30". A
-            // time shorter than five characters throws StringIndexOutOfBoundsException.
-            hourRange.setText(HelperDate.formatRangeString(data.getMStartTime().substring(0, 5), data.getMEndTime().substring(0, 5)));
+            // Times are cut to their first five characters, so "08:30:00" becomes "08:30". A time
+            // shorter than five characters is shown as it is and a missing time as empty text.
+            hourRange.setText(HelperDate.formatRangeString(shortTime(data.getMStartTime()), shortTime(data.getMEndTime())));
 
-            // The day list is split on "|". Exactly seven pieces count as every day; otherwise
-            // each non-empty piece is parsed as an int and turned into a day name.
-            String[] listDay = data.getMDayList().split("\\|");
-            StringBuilder strDay = new StringBuilder();
-            if (listDay.length == 7) {
+            // The day list is split on "|" into distinct day numbers in list order. Seven
+            // distinct days count as every day; otherwise each day is named, separated by ", ".
+            Set<Integer> days = parseDayList(data.getMDayList());
+            if (days.size() == 7) {
                 dayRange.setText(itemView.getContext().getResources().getString(R.string.text_all_day));
             } else {
-                for (String aListDay : listDay) {
-                    if (!aListDay.equals("")) {
-                        strDay.append(QuarerioUtil.getDayName(Integer.parseInt(aListDay)));
+                StringBuilder strDay = new StringBuilder();
+                for (Integer day : days) {
+                    if (strDay.length() > 0) {
                         strDay.append(", ");
                     }
+                    strDay.append(QuarerioUtil.getDayName(day));
                 }
-
-                // Cuts the trailing ", ": for "1|3" the builder holds two names each followed by
-                // ", ", and the last two characters are removed. An empty builder is shown as is.
-                dayRange.setText(strDay.length() >= 2 ? strDay.substring(0, strDay.length() - 2) : strDay.toString());
+                dayRange.setText(strDay.toString());
             }
 
 
             PromoQuota dataQuota = data.getPromoQuota();
-            if (dataQuota == null)
+            if (dataQuota == null) {
+                // A recycled holder may still show the rows of an earlier promo, so hide them.
+                llQuotaRange.setVisibility(View.GONE);
+                llLimitRange.setVisibility(View.GONE);
                 return;
+            }
 
             if (dataQuota.getTotal() > 0) {
                 llQuotaRange.setVisibility(View.VISIBLE);
-                // Remaining quota is total minus used, so a total of 10 with 3 used shows "7".
-                quotaRange.setText(String.valueOf(dataQuota.getTotal() - dataQuota.getUsed()));
+                // Remaining quota is total minus used, floored at zero, so a total of 10 with 3
+                // used shows "7" and a total of 10 with 12 used shows "0".
+                quotaRange.setText(String.valueOf(Math.max(0, dataQuota.getTotal() - dataQuota.getUsed())));
             } else {
                 llQuotaRange.setVisibility(View.GONE);
             }
@@ -126,6 +131,37 @@
         }
     }
 
+    // Cuts a time such as "08:30:00" to "08:30". Null gives an empty string and a time of five
+    // characters or fewer is returned trimmed but otherwise unchanged.
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+    }
+
+    // Splits a "|" separated day list into distinct day numbers in list order. Pieces are
+    // trimmed, and empty or non-numeric pieces are skipped, so "1|3|3|" gives 1 and 3.
+    private static Set<Integer> parseDayList(String dayList) {
+        Set<Integer> days = new LinkedHashSet<>();
+        if (dayList == null) {
+            return days;
+        }
+        for (String piece : dayList.split("\\|")) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // pieces that are not day numbers are skipped
+            }
+        }
+        return days;
+    }
+
     @Override
     public void onClick(View v) {
 
